QRCodeNode's driver and modifier overrides each copy the incoming array by hand into a longer array and then append their own entries. The two copies of this logic are easy to let drift apart. Simplify them so both share one way of appending, with identical results and order.

Both `setDrivers` and `setModifiers` follow the same pattern. Each allocates a new array sized to the incoming length plus its own extras and copies the incoming entries with `System.arraycopy`. It then writes its own objects into the trailing slots by index, with `drivers.length` in one method and `modifiers.length` and `modifiers.length+1` in the other, before passing the result to the superclass. The only differences are the element type and what gets appended. The index arithmetic is where a slip would hide, for example an off-by-one when a third modifier is added later.

I want one small private static generic helper that joins a base array and an array of extras. Each override can then list its extras in a plain array initializer. The obvious shortcut is a bare `Arrays.copyOf(base, newLength)`, but it keeps the runtime component type of the array the caller passed in. If a caller ever hands over an array whose runtime type is a narrower subtype of `SceneDriver[]`, storing a `ConstantDriver` in it would throw `ArrayStoreException`. Today's code always builds a true `SceneDriver[]` or `SceneModifier[]`, and I want to keep that. So the helper takes the target array class and uses the three-argument `Arrays.copyOf`, with `SceneDriver[].class` and `SceneModifier[].class` at the call sites. That needs an import of `java.util.Arrays`.

The behaviour must not change. The fields `transformDriver`, `brightnessModifier` and `pickModifier` are still created before the superclass call, so `setScale` and `setBrightness` keep working on the same objects that sit in the arrays. The order also stays the same: the incoming entries come first, then the transform driver, or the brightness modifier followed by the pickable modifier. A test should pin down that order and the runtime array type.

As an example, with one incoming driver `d0`, the driver array is `[d0, transformDriver]` both before and after the change. With an empty modifier array, the present code allocates length 2 and fills `[brightnessModifier, pickModifier]`. The helper copies zero base entries and then the two extras, giving the same two-element `SceneModifier[]`.

@@ -7,6 +7,8 @@
 package com.pelvalia.player.scenegraph;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import com.pelvalia.core.rendering.Renderable;
 import com.pelvalia.core.scenegraph.drivers.ConstantDriver;
@@ -58,11 +60,7 @@
 	public void setDrivers(SceneDriver[] drivers) {
 		transformDriver = new ConstantDriver();
 		
-		SceneDriver[] allDrivers = new SceneDriver[drivers.length + 1];
-		System.arraycopy(drivers, 0, allDrivers, 0, drivers.length);
-		allDrivers[drivers.length] = transformDriver;
-		
-		super.setDrivers(allDrivers);
+		super.setDrivers(concat(drivers, new SceneDriver[] { transformDriver }, SceneDriver[].class));
 	}
 	
 	@Override
@@ -70,12 +68,16 @@
 		brightnessModifier = new BrightnessModifier();
 		pickModifier = new PickableModifier();
 		
-		SceneModifier[] allModifiers = new SceneModifier[modifiers.length + 2];
-		System.arraycopy(modifiers, 0, allModifiers, 0, modifiers.length);
-		allModifiers[modifiers.length] = brightnessModifier;
-		allModifiers[modifiers.length+1] = pickModifier;
-		
-		super.setModifiers(allModifiers);
+		super.setModifiers(concat(modifiers, new SceneModifier[] { brightnessModifier, pickModifier }, SceneModifier[].class));
+	}
+	
+	/**
+	 * Returns a new array of the given type holding the base entries followed by the extra ones.
+	 */
+	private static <T> T[] concat(T[] base, T[] extra, Class<? extends T[]> type) {
+		T[] all = Arrays.copyOf(base, base.length + extra.length, type);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
 	}
 	
 	@Override
